The check that decides whether a page or resource URL is internal only knows two domains, and they are hard-coded inside the check itself. Any other domain the app serves hybrid pages from, such as a staging or test domain, or a domain added later, is treated as external and cannot use the offline resource path. The only way to change this today is to edit the method. The app should be able to register extra internal domains when it sets up the interceptor, or later at runtime. The two existing domains should stay internal by default, and current callers should behave exactly as before.

Today `isInternalUrl` parses the URL and takes its host. If there is no host, or the URL is null, it returns false. Otherwise it lowercases the host with `Locale.ROOT` and tests it against exactly two literal domains through `isHostOrSubdomain`. That helper accepts an exact match or a suffix match on "." plus the domain. The list of internal domains therefore lives in the expression itself. Nothing outside the class can extend it, and there is no way to use the interceptor for hosts beyond those two without changing this file.

The application builds this config once, through `new XmWebResInterceptConfig(realApplication)`, and hands it to the hybrid interceptor. The one-argument constructor has to keep working unchanged. Whatever I add must leave the two current domains internal for that call.

I will keep the two defaults as a static array, `DEFAULT_INTERNAL_DOMAINS`. The working set will be an instance field, `internalDomains`, seeded from that array in the constructor. The one-argument constructor delegates to a new two-argument constructor, passing null for the extra domains. So the existing construction path ends with the same two entries and nothing else. The new constructor takes a `Collection<String>` of extra domains, which suits setup code that reads the list from configuration. A public `addInternalDomain` covers domains that are only known later, for example after a remote switch has been read.

The set must be safe to read while something else adds to it. `isInternalUrl` is probably called from whatever threads the web interception runs on, and registration may happen on the main thread. A plain `HashSet` iterated during an `add` could throw `ConcurrentModificationException`. Wrapping every read in `synchronized` would add locking to a hot lookup path. `CopyOnWriteArraySet` fits the shape of the data: a handful of entries, written rarely, read on every request. Iteration works on a snapshot and never throws. I considered a `volatile` immutable set replaced on each add, but the copy-on-write set does the same thing without extra code.

Raw input needs normalising before it goes into the set, or entries would silently never match. The host is lowercased before comparison, so the stored domain must be lowercased the same way, with `Locale.ROOT` as the file already does. A leading dot, as in ".example.domain", would make `isHostOrSubdomain` look for a ".." suffix and fail, so I strip leading dots. Trailing dots (the fully qualified form) are stripped too, because `Uri.getHost` would not normally include them. Surrounding whitespace is trimmed. Some input cannot be a bare domain: anything containing '/', ':' or '*', which usually means someone passed a URL, a host with a port, or a wildcard pattern. Such input is rejected, as are null and strings that end up empty. `addInternalDomain` returns false for rejected input and for a domain already present, and true only when the set actually grows. That gives setup code a simple way to notice a typo. The constructor ignores the result and skips bad entries, so one bad value in a list does not stop the rest.

With the set in place, `isInternalUrl` loops over `internalDomains` and returns true on the first domain where `isHostOrSubdomain` matches, or false after the loop. The null URL and null host paths are unchanged and still return false. The Chinese comment above the check says the following domains or their subdomains count as internal. That would now be misleading, since there is no literal list below it, so I rewrite it to refer to the domain set.

Two examples. For "https://m.audio-app.example/page" the current lines give host "m.audio-app.example". The first literal fails, and the second passes through the suffix test ".audio-app.example", so the result is true. Under the new lines the same host is checked against the seeded set, which holds the same two strings, and the result is again true. For `addInternalDomain(" .Audio-App.Example. ")` the input is trimmed, lowercased, and stripped of its leading and trailing dots, giving "audio-app.example". That is already in the set, so the call returns false and nothing changes. A URL on some staging host returns false today. Once its domain has been registered, it returns true for the domain itself and for any of its subdomains. A lookalike host that merely ends with the same letters without a dot boundary still returns false, because the suffix test in `isHostOrSubdomain` is unchanged.

I am deliberately not adding removal. Removing a default would change behaviour for code that relies on the two domains always being internal, and nothing in this class needs it. I also do not touch `getHeader`, `getInstallDir`, `getUrlConnection` or `postErrorInfo`, since they do not depend on the domain list. The only new imports are `Collection`, `Set` and `CopyOnWriteArraySet`. `Locale` stays fully qualified, as the file already writes it.

A test should pin down several things. With the one-argument constructor, only the two default domains and their subdomains are internal, and a lookalike without the dot boundary is not. Domains passed to the two-argument constructor, and domains added later, match both exactly and as subdomains. `addInternalDomain` returns false for null, blank input, dots only, strings with "/", ":" or "*", and duplicates that differ only in case or dots. Normalised input matches hosts in any case. A null collection behaves like the one-argument constructor. A concurrency check would also be useful: add domains on one thread while another calls `isInternalUrl` in a loop, and confirm no exception is thrown.

@@ -23,16 +23,34 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XmWebResInterceptConfig implements IWebInterceptConfig {
 
     private static final String TAG = "WebResource";
+    private static final String[] DEFAULT_INTERNAL_DOMAINS = {"static-cdn.example", "audio-app.example"};
     private Context appContext;
+    // Domains whose hosts (and subdomains) count as internal; read on every check, written rarely.
+    private final Set<String> internalDomains = new CopyOnWriteArraySet<>();
 
     public XmWebResInterceptConfig(Context appContext) {
+        this(appContext, null);
+    }
+
+    public XmWebResInterceptConfig(Context appContext, Collection<String> extraInternalDomains) {
         this.appContext = appContext;
+        for (String domain : DEFAULT_INTERNAL_DOMAINS) {
+            internalDomains.add(domain);
+        }
+        if (extraInternalDomains != null) {
+            for (String domain : extraInternalDomains) {
+                addInternalDomain(domain);
+            }
+        }
     }
 
     @Override
@@ -98,13 +116,18 @@
 
     @Override
     public boolean isInternalUrl(String url) {
-        // 主域名为以下域名或其子域名即视为内部地址
+        // 主域名为内部域名集合中的域名或其子域名即视为内部地址
         if (url != null) {
             Uri u = Uri.parse(url);
             String host = u.getHost();
             if (host != null) {
                 host = host.toLowerCase(java.util.Locale.ROOT);
-                return isHostOrSubdomain(host, "static-cdn.example") || isHostOrSubdomain(host, "audio-app.example");
+                for (String domain : internalDomains) {
+                    if (isHostOrSubdomain(host, domain)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
         return false;
@@ -115,4 +138,33 @@
         // "xstatic-cdn.example" does not.
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    /**
+     * Registers an extra internal domain; the domain and its subdomains are then treated as internal.
+     * Returns true only if the domain is valid and was not registered yet.
+     */
+    public boolean addInternalDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return internalDomains.add(normalized);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String d = domain.trim().toLowerCase(java.util.Locale.ROOT);
+        while (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        while (d.endsWith(".")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        if (d.isEmpty() || d.indexOf('/') >= 0 || d.indexOf(':') >= 0 || d.indexOf('*') >= 0) {
+            return null;
+        }
+        return d;
+    }
 }
